The retention pair on the balance type accepts any amounts. A negative retention base, a negative retained amount, or a retained amount larger than its base are all stored silently and later marshalled as if valid, so impossible withholding figures travel on to whoever reads the balance. Setting these two amounts should fail at once when the value is negative, or when the retained amount would exceed the base already on the object. Null must still clear either side, scale differences such as 100.0 against 100.00 must not count as a mismatch, and every other amount stays unchecked.

Right now setBaseRetencionEnLaFuente and setValorRetencionEnLaFuente do what every other setter in the class does. They store the reference and nothing more. The field comment says the two amounts are independent and that no rate is kept, and that is correct. It also means nothing stops a caller from storing a base of -5, or a retained value of 1200 against a base of 1000. Both are amounts that cannot happen in a withholding, and the class hands them to JAXB unchanged. The cause is just that no setter here looks at its argument.

I want the check only on these two setters, not on every amount. The split fields and the totals are documented as unrelated on purpose, and many of them could legitimately be negative as adjustments. The retention pair is different. A base and the amount withheld from it have a clear invariant: both are zero or more, and the amount withheld is never more than the base. That invariant involves only these two fields, so it can be checked where they are set.

The cross-field check has to work whichever setter is called second. The base setter rejects a new base that is smaller than a value already set. The value setter rejects a new value that is larger than a base already set. When either side is null the comparison is skipped. That keeps the current way of building an object, one setter after another, working in any order, and null still clears a field as it does today. Comparisons use compareTo and signum rather than equals, as the getter comment already recommends, so a base of 100.0 and a value of 100.00 are equal and accepted. The negativity test goes into one small private static helper that both setters share. Being a method, it has no effect on field-access marshalling or on propOrder, and it adds no serialized state.

I considered putting the check in a JAXB afterUnmarshal callback so incoming documents would also be checked. I decided against it. That would make documents that unmarshal today start failing, which changes what the service accepts. Field access and Java deserialization bypass the setters, so instances built those ways are still not checked, and the field comment has to say that plainly. That comment also has to say that the setters now reject negatives and a value above the base.

The comment inside setValorCapitalDisponibleParticipe describes storing the reference with no checks and no sign restriction. A reader could take that as a rule for the whole class. I extend it to say the same holds for every setter except the two retention setters, so it stays true.

A few examples. Today, setBaseRetencionEnLaFuente(1000) followed by setValorRetencionEnLaFuente(1200) stores both, and the XML carries a retention larger than its base. Afterwards the second call throws IllegalArgumentException with a message naming both fields and both plain-string amounts, and the object keeps base 1000 and value null. A base of 1000 with a value of 0, the case the field comment mentions, is accepted before and after. setBaseRetencionEnLaFuente(-5) is stored today and throws afterwards. Setting value 150 on an empty object and then base 100 throws on the base call, because 150 compares greater than 100.

Callers that lower both amounts have to set the value before the base. That ordering requirement is the one visible cost. The factory method only constructs empty instances, and the code that builds the list of balances probably fills the retention fields from computed data that already respects the invariant. That still has to be checked, since any existing path passing inconsistent figures will now get an exception instead of silently bad data, which is exactly what is wanted.

Tests should pin down several cases: a negative base and a negative value each throw; a value equal to the base is accepted, including with a different scale; a value above the base throws in both setting orders; a null on either side skips the comparison and clears the field; and after a rejected call the previous value is still in place. One more test should confirm that other setters, such as setValorDisponibleParticipe, still accept negative amounts.

@@ -109,7 +109,10 @@
 	protected BigDecimal unidadesDisponiblesParticipe;
 	// The retention base and the retention value are two independent fields. No rate is stored,
 	// and nothing here derives one from the other. A base of 1000 with a value of 0 is kept
-	// exactly as set.
+	// exactly as set. Their setters do reject a negative amount and a retained value larger than
+	// the base, comparing with compareTo so scale does not matter; a null on either side skips
+	// the comparison. JAXB field access and Java deserialization bypass the setters, so
+	// unmarshalled or deserialized instances are not checked.
 	protected BigDecimal baseRetencionEnLaFuente;
 	protected BigDecimal valorRetencionEnLaFuente;
 
@@ -137,7 +140,8 @@
 		// Stores the reference with no checks, so null, negative values and any scale are
 		// accepted. BigDecimal is immutable, so the stored amount cannot change through the
 		// caller's reference. Passing null clears the field, and a null field is left out of the
-		// marshalled XML instead of being written as zero.
+		// marshalled XML instead of being written as zero. The same holds for every setter except
+		// the two retention setters, which reject negative amounts and a value above the base.
 		this.valorCapitalDisponibleParticipe = value;
 	}
 
@@ -1146,10 +1150,17 @@
 	 * Sets the value of the baseRetencionEnLaFuente property.
 	 *
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }, null, zero or positive
+	 * @throws IllegalArgumentException
+	 *             if value is negative, or smaller than a retention value that is already set
 	 *
 	 */
 	public void setBaseRetencionEnLaFuente(final BigDecimal value) {
+		validarNoNegativo(value, "baseRetencionEnLaFuente");
+		if (value != null && valorRetencionEnLaFuente != null && valorRetencionEnLaFuente.compareTo(value) > 0) {
+			throw new IllegalArgumentException("baseRetencionEnLaFuente " + value.toPlainString()
+					+ " is smaller than valorRetencionEnLaFuente " + valorRetencionEnLaFuente.toPlainString());
+		}
 		this.baseRetencionEnLaFuente = value;
 	}
 
@@ -1167,11 +1178,24 @@
 	 * Sets the value of the valorRetencionEnLaFuente property.
 	 *
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }, null, zero or positive
+	 * @throws IllegalArgumentException
+	 *             if value is negative, or larger than a retention base that is already set
 	 *
 	 */
 	public void setValorRetencionEnLaFuente(final BigDecimal value) {
+		validarNoNegativo(value, "valorRetencionEnLaFuente");
+		if (value != null && baseRetencionEnLaFuente != null && value.compareTo(baseRetencionEnLaFuente) > 0) {
+			throw new IllegalArgumentException("valorRetencionEnLaFuente " + value.toPlainString()
+					+ " is larger than baseRetencionEnLaFuente " + baseRetencionEnLaFuente.toPlainString());
+		}
 		this.valorRetencionEnLaFuente = value;
 	}
 
+	private static void validarNoNegativo(final BigDecimal value, final String campo) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + value.toPlainString());
+		}
+	}
+
 }
